When a delivery in the list is edited, the list only learns that something about the row is different, never what. Every change, even one to a field the row does not show such as the note or the supplier reference, ends in a full rebind and a crossfade of the whole row. The diff callback should hand the adapter a description of which groups of fields changed (reference, supplier, storage area, note, supplier reference). That way a bind can refresh just those views and the row updates in place without flicker. Adapters that ignore the payload must keep working.

DIFF_CALLBACK pairs rows by id in areItemsTheSame and then asks areContentsTheSame, which delegates to equals over all eight fields. It does not override getChangePayload, so the DiffUtil default applies and returns null. A null payload means RecyclerView can only treat a changed row as wholly stale. It rebinds every view, and the default item animator crossfades an old holder into a new one. The row shows internalReference, supplierName and storageAreaName. An edit that touches only note or supplierReference therefore still flickers a row that looks exactly the same afterwards, and there is no way for the adapter to tell.

What is missing is a compact statement of what differs, returned as the change payload. I want to keep it in plain Java types, so there is no new dependency and nothing ties the model to the adapter's view holder. An Integer bit mask fits. I add five public flags: CHANGED_REFERENCE, CHANGED_SUPPLIER, CHANGED_STORAGE_AREA, CHANGED_NOTE and CHANGED_SUPPLIER_REFERENCE. A static changedFields(oldItem, newItem) builds the mask, and getChangePayload returns it.

I group supplierID with supplierName, and storageAreaID with storageAreaName. The row only renders the names, but a name belongs to its id, and an adapter should not need to know which of the pair moved. id gets no flag, because getChangePayload is only consulted for rows that areItemsTheSame already paired by id.

I considered a Bundle or a Set of field names, but either would allocate more per row and invite string typos in the adapter. I also considered narrowing areContentsTheSame so it skips fields the row does not display. That would stop some rebinds, but it would quietly make the list ignore real data changes. A later binding of note, for instance, would then go stale. Keeping equals as the judge of "different" and only describing the difference leaves the current semantics alone.

For the reading side I add hasChanged(payload, group). It is true when the payload is not an Integer, so a null or foreign payload still means "refresh everything", and otherwise it tests the bit. An adapter can then write its payload-aware bind as a handful of hasChanged checks without casting. getChangePayload returns null when the mask is zero. That should not happen, because equals and changedFields cover the same eight fields apart from id, and id is already equal at that point. Still, null is the honest answer if it ever does, and it falls back to the full rebind.

Take two examples. The old record is id 7, internalReference "D-001", note "a". The new one has the same values except note "b". Today areContentsTheSame is false and the payload is null, so the row is fully rebound and crossfaded. Under the new lines changedFields gives CHANGED_NOTE, which is 8, and the payload is the Integer 8. hasChanged(8, CHANGED_NOTE) is true, hasChanged(8, CHANGED_REFERENCE) is false, and hasChanged(null, anything) is true. In the second example supplierID goes from 3 to 4 and supplierName stays "North". Equals is false, the mask is CHANGED_SUPPLIER, which is 2, and the supplier line is refreshed.

There is one effect callers will notice. The adapter probably does not yet override the three-argument onBindViewHolder. RecyclerView's default for that method calls the two-argument bind, so the row content still comes out right. Because the payload list is now non-empty, though, the default item animator reuses the same holder instead of crossfading, so edited rows stop flickering even before the adapter learns to use the mask. The generated DAO that fills records through the public fields is unaffected. The activity reads the same public fields and is unaffected too. Nothing in the stored format changes, since these are static members only.

The header comment needs to say that DIFF_CALLBACK now supplies a payload, and the new Nullable import is needed for the getChangePayload override. Everything else in equals and hashCode stays as it is.

A test should build pairs of records that differ in exactly one field. It should assert the mask for each field, including that supplierID alone and supplierName alone both map to CHANGED_SUPPLIER. It should check that two records differing in note and internalReference give 9. It should check that identical records give 0 and that getChangePayload returns null for them. Finally it should check that hasChanged treats null and a non-Integer payload as a change of every group.

@@ -2,11 +2,14 @@
  * Holds the header of one incoming delivery (supplier, storage area, note and two references) for
  * a RecyclerView list. DIFF_CALLBACK first pairs rows by id. equals over all eight fields then
  * decides whether a paired row must be redrawn, and hashCode hashes the same eight fields so the
- * two stay consistent.
+ * two stay consistent. When a paired row has changed, DIFF_CALLBACK hands the adapter a payload
+ * built by changedFields: an Integer bit mask of the CHANGED_* groups that differ, so a bind can
+ * refresh only those views instead of rebinding the whole row.
  */
 package ie.dallatix.hhstocktrack.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -31,7 +34,26 @@
                 {
                     return oldItem.equals(newItem);
                 }
+
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull IncomingDeliveryRecord oldItem,
+                                               @NonNull IncomingDeliveryRecord newItem)
+                {
+                    // Called only for rows paired by id whose contents differ. A null payload
+                    // keeps the default full rebind should no field group differ.
+                    int changed = changedFields(oldItem, newItem);
+                    return changed == 0 ? null : changed;
+                }
             };
+
+
+    public static final int CHANGED_REFERENCE = 1;
+    public static final int CHANGED_SUPPLIER = 1 << 1;
+    public static final int CHANGED_STORAGE_AREA = 1 << 2;
+    public static final int CHANGED_NOTE = 1 << 3;
+    public static final int CHANGED_SUPPLIER_REFERENCE = 1 << 4;
 
 
     public long id;
@@ -42,6 +64,31 @@
     public String note;
     public String internalReference;
     public String supplierReference;
+
+
+    /**
+     * Returns a bit mask of the CHANGED_* groups in which newItem differs from oldItem. The id and
+     * name of the supplier count as one group, as do the id and name of the storage area, since a
+     * name follows its id. Returns 0 when every field group matches.
+     */
+    public static int changedFields(@NonNull IncomingDeliveryRecord oldItem,
+                                    @NonNull IncomingDeliveryRecord newItem)
+    {
+        int changed = 0;
+        if (!Objects.equals(oldItem.internalReference, newItem.internalReference))
+            changed |= CHANGED_REFERENCE;
+        if (oldItem.supplierID != newItem.supplierID ||
+                !Objects.equals(oldItem.supplierName, newItem.supplierName))
+            changed |= CHANGED_SUPPLIER;
+        if (oldItem.storageAreaID != newItem.storageAreaID ||
+                !Objects.equals(oldItem.storageAreaName, newItem.storageAreaName))
+            changed |= CHANGED_STORAGE_AREA;
+        if (!Objects.equals(oldItem.note, newItem.note))
+            changed |= CHANGED_NOTE;
+        if (!Objects.equals(oldItem.supplierReference, newItem.supplierReference))
+            changed |= CHANGED_SUPPLIER_REFERENCE;
+        return changed;
+    }
 
 
     @Override
@@ -77,4 +124,15 @@
                 internalReference,
                 supplierReference);
     }
+
+
+    /**
+     * Tells whether a payload passed to onBindViewHolder marks the given CHANGED_* group. A null
+     * payload, or any payload that is not such a mask, counts as a change of every group.
+     */
+    public static boolean hasChanged(Object payload, int group)
+    {
+        if (!(payload instanceof Integer)) return true;
+        return (((Integer) payload) & group) != 0;
+    }
 }
